Liking a post, or taking the like back, touches three things on the post object: the "Yes"/"No" flag, the like count and the list of likes. Today each screen has to set all three itself and know the flag texts, so one forgotten or repeated step leaves a post whose heart, number and names disagree. Let a post record the current user's like or its withdrawal in one call, say whether anything changed, and answer whether that user likes it. Repeating either action must not move the count, which must never drop below zero. Existing getters and setters keep working unchanged.

A like on a post lives in three fields: liked, which is a text flag, likeCount, which is a boxed number, and likes, which is a list of BeanLike. They describe one fact from three angles, yet nothing in the class ties them together. setLiked assigns its argument and stops there, so the flag can say one thing while the number and the list still say another.

The cost falls on the callers. StatusDetailActivity calls setLikes, setLiked("No") and setLikeCount(post.getLikeCount() + 1) as separate steps, and PostListAdapter decides whether its praise control is checked with "Yes".equals(post.getLiked()). So the flag texts are repeated in the screens, and so is the arithmetic. Any further screen that offers a like has to repeat the same routine and get every part right.

Take a post with liked "No", likeCount 4 and four entries in likes. If a caller only runs setLiked("Yes"), the post now claims the user likes it, while the count is still 4 and the list still has four entries. If a handler runs twice and adds one each time, the count becomes 6 for a single like. The present lines have no means of noticing either case.

I want the post to own this transition. There will be two operations, like and unlike, each taking the BeanLike entry that belongs to the current user, plus a question, hasLiked, that reads the flag. With the same starting post, like(entry) gives liked "Yes", likeCount 5 and five entries, and returns true. A second like(entry) returns false and leaves all three fields as they are. A following unlike(entry) brings the post back to "No", 4 and the original four entries.

The flag is the right thing to guard on. The list may be null, since that is its default, and it may well be shorter than the count if the server sends only some of the likes, which I infer rather than know. Deriving likeCount from likes.size() would therefore be tempting but wrong: a post with 200 likes and ten entries would suddenly show 11. Moving the stored count by one respects whatever number arrived with the post.

hasLiked returns true only for the exact text "Yes", the same test the adapter makes. The default empty text, "No" and null all count as not liked. That keeps the class and the list screen in agreement: a post drawn as unchecked is one that like will accept. I keep the two texts as private constants, because once like and unlike exist a caller has little reason to write them by hand.

I considered changing setLiked so that it adjusts the count itself. That would break callers at once, because the detail screen sets the flag and the count separately and would then count twice. It would also be dangerous if whatever fills the bean from a server reply goes through the setters, since the order of the fields would alter the number. So the setters stay plain assignments, and the comments say that they touch one field each.

I also considered changing the flag to a boolean. The getter returns a String that the adapter compares with "Yes", and the class is Serializable with a fixed serialVersionUID, so the field's type is something that saved posts may rest on. The two constants are static and no instance field is needed, so the serialized shape stays as it is. I choose hasLiked over an is-prefixed name on purpose: some JSON mappers treat an is method as a property, and I would rather not introduce one by accident.

The list deserves care. likes starts as null, so a caller who simply writes getLikes().add(entry) on a fresh post fails with a NullPointerException. It could also be a fixed-size list handed in through setLikes. I therefore build a new ArrayList from the old entries, add or remove there, and assign the result. A side effect worth knowing is that someone who fetched the list earlier keeps the old one and has to call getLikes again to see the change.

For a fresh post the values are liked "", likeCount 0 and likes null. like(entry) turns that into "Yes", 1 and a list holding just that entry. unlike(entry) then gives "No", 0 and an empty list, not null and not the empty text. Nothing that tests for "Yes" can tell "No" from the empty text, so I accept that the round trip does not restore the defaults literally.

A caller may not have an entry at hand, for instance before the server has answered. I let null through in both operations: the flag and the count still move, and the list is left alone. In the same way, unlike with an entry that is not in the list still withdraws the like, because the flag is what says there was one. The list is replaced only when something was really removed from it.

Removal relies on BeanLike's equals. Whether that class defines one still has to be checked; if it does not, the caller must pass the very object held in the list, not a rebuilt copy. I write that expectation into the method comment as asking for the entry as found in getLikes. Matching on the member inside the entry would be friendlier, but it would depend on accessors I have not confirmed, and the post should not guess at them.

The count has two odd states to survive. likeCount is an Integer with a public setter, so it can be null, and adding one to it would throw while unboxing; a small private helper reads null as 0 for both operations. The other is a post flagged "Yes" with a count of 0. Withdrawing there must not produce -1, so unlike clamps at 0. like needs no clamp, because it only ever adds one to what is there.

Tests should pin down the 4 to 5 to 4 round trip with flag, count and list checked together, and the false return with nothing moved on a repeated like and a repeated unlike. They should also cover the fresh post with a null list, a fixed-size list from Arrays.asList, a null entry, a null count, and "Yes" with a count of 0. One more check should confirm that setLiked and setLikeCount each still change only their own field. The existing screens can move over to the new calls later, since nothing they do today has to change.

@@ -5,10 +5,15 @@
 import com.meldarex.meijia.module.Bean.BeanCity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <帖子对象>
+ * 
+ * A like by the current user is spread over liked, likeCount and likes.
+ * {@link #like(BeanLike)} and {@link #unlike(BeanLike)} change the three together;
+ * the plain setters change one field each.
  */
 public class BeanPost implements Serializable {
     
@@ -16,6 +21,16 @@
      * Fixed serialVersionUID keeps serialized posts readable across builds.
      */
     private static final long serialVersionUID = -3794986580600481452L;
+    
+    /**
+     * Text of the liked flag when the current user likes the post.
+     */
+    private static final String LIKED_YES = "Yes";
+    
+    /**
+     * Text of the liked flag after the current user has withdrawn the like.
+     */
+    private static final String LIKED_NO = "No";
     
     /**
      * Boxed id defaulting to 0, so an unset id reads as 0 rather than null.
@@ -41,16 +56,23 @@
      */
     private Integer commentCount = 0;
 
+    /**
+     * Moved by one in like and unlike; may exceed the number of entries in likes.
+     */
     private Integer likeCount = 0;
     
     private String label = "";
     
     private BeanCircle circle = null;
     
+    /**
+     * Replaced by a new list, never modified in place, in like and unlike.
+     */
     private List<BeanLike> likes = null;
     
     /**
      * Text flag with default "", compared as a string rather than a boolean.
+     * Only "Yes" means liked; see hasLiked.
      */
     private String liked = "";
     
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Sets the like count.
+     * Sets the like count only; the liked flag and the likes stay as they are.
+     * Use like or unlike to record an action of the current user.
      * 
      * @param likeCount
      *            the like count to set
@@ -272,6 +295,80 @@
      */
     public void setLiked(String liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Tells whether the current user likes this post.
+     * 
+     * @return true only if the liked flag is "Yes"
+     */
+    public boolean hasLiked() {
+        return LIKED_YES.equals(liked);
+    }
+
+    /**
+     * Records a like by the current user: sets the liked flag, raises the
+     * like count by one and appends the entry to the likes.
+     * Does nothing if the user already likes the post.
+     * 
+     * @param like
+     *            the entry of the current user, or null to leave the likes alone
+     * @return true if the post has changed
+     */
+    public boolean like(BeanLike like) {
+        if (hasLiked()) {
+            return false;
+        }
+
+        if (like != null) {
+            // Copy first: the present list may be null or of fixed size.
+            List<BeanLike> updated = new ArrayList<BeanLike>();
+            if (likes != null) {
+                updated.addAll(likes);
+            }
+            updated.add(like);
+            likes = updated;
+        }
+
+        likeCount = likeCountOrZero() + 1;
+        liked = LIKED_YES;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user: clears the liked flag, lowers
+     * the like count by one, but not below 0, and removes the entry from the likes.
+     * Does nothing if the user does not like the post.
+     * 
+     * @param like
+     *            the entry of the current user as found in getLikes, or null to
+     *            leave the likes alone
+     * @return true if the post has changed
+     */
+    public boolean unlike(BeanLike like) {
+        if (!hasLiked()) {
+            return false;
+        }
+
+        if (like != null && likes != null) {
+            List<BeanLike> updated = new ArrayList<BeanLike>(likes);
+            if (updated.remove(like)) {
+                likes = updated;
+            }
+        }
+
+        likeCount = Math.max(0, likeCountOrZero() - 1);
+        liked = LIKED_NO;
+        return true;
+    }
+
+    /**
+     * Reads the like count for arithmetic; a null count is taken as 0.
+     * 
+     * @return the like count, or 0 if it is null
+     */
+    private int likeCountOrZero() {
+        return likeCount == null ? 0 : likeCount;
     }
 
     /**
